If the splash countdown is started a second time, for example once from the image callback and once more later, the first skip control stays on screen and its timer keeps ticking. A restart should leave exactly one skip control with one running countdown.

startCountdown builds a fresh SkipCountdown every time it runs. It adds that control's view to the container and schedules a new Timer for it. The block that cancels an earlier timer only looks at spv.timer, and spv is the object just created, so it never reaches a timer from an earlier call. The comment there promises that a repeated call never leaves two timers ticking, but nothing holds on to the previous countdown. As a result a second call stacks a second skip view on the first and leaves both timers running. Both controls carry a CallbackAdapter with code 23, so the finish path probably runs twice: CallbackAdapter dismisses the fragment, and it may open the guide when showGuide is set.

To fix this I keep the running countdown in a public field, skipCountdown. Before building the new control, startCountdown stops any earlier countdown by cancelling its timer and detaching its view from whatever parent holds it. Then it records the new spv. I could instead return early when a countdown already exists. But the method is already written as a restart: it resets spv.elapsed and carries the "restart the countdown timer" comment. So replacing the old countdown fits the intent better than ignoring the second call. I detach the view through getParent() instead of the container lookup, because a later call may receive a different root view.

Edge cases. On the first call the field is null and nothing changes. An earlier countdown whose timer is already null, or whose view is already detached, is skipped by the null and instanceof checks. The existing cancel of spv.timer stays as it is. With the cleanup in place, its comment about never leaving two timers now describes what really happens. SplashImageTarget keeps calling startCountdown(view) unchanged, and no other call site needs to change.

Example: two calls today leave two skip views in the container and two CountdownTask timers ticking every 200 ms. After the change the second call cancels the first timer and removes the first view, so one control and one timer remain, and elapsed restarts from 0. A test should call startCountdown twice and check that the container holds a single skip view and that the first timer no longer fires.

@@ -46,6 +46,8 @@
      */
     public int countdownSeconds;   //开屏图 跳过 秒
     public View waitingView;
+    /** The skip control of the running countdown, replaced when the countdown is started again. */
+    public SkipCountdown skipCountdown;
 
     /**
      * Set in onCreateView for tall, narrow displays, and it selects the alternate bottom drawable.
@@ -156,10 +158,22 @@
         Animation animation = new AlphaAnimation(0.1f, 1f);
         animation.setDuration(800);
         animation.setInterpolator(getContext(), android.R.anim.accelerate_interpolator);
+        // A countdown started earlier is stopped and its control removed, so a repeated call
+        // restarts the countdown with a single skip control.
+        SkipCountdown previous = skipCountdown;
+        if (previous != null) {
+            if (previous.timer != null) {
+                previous.timer.cancel();
+            }
+            if (previous.view != null && previous.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.view.getParent()).removeView(previous.view);
+            }
+        }
         // Without a config, SkipCountdown receives null for its skip settings.
         SkipCountdown spv = new SkipCountdown(view.getContext(), config != null ? config.sp_skip : null);
         spv.durationMillis = countdownSeconds * 1000;
         spv.prepare();
+        skipCountdown = spv;
         spv.callback = new CallbackAdapter(23, this); //跳过
         View skipView = spv.view;
         skipView.startAnimation(animation);
